When a message is forwarded to a user or team whose profile is not available locally, the confirmation dialog opens with an empty title and no avatar address to load, so it does not say who will receive the message. The dialog should always identify the recipient. If the profile is missing, show the session id as the title at once, ask the server for the profile, and fill in the real name and avatar when they arrive. A name that is blank should also give way to the id. An answer that arrives after the dialog closes or is bound to another contact must not change it.

The purpose of this dialog is to let someone check the recipient before a message goes out. `bindSession` asks `UserRepository.getUserInfo` or `TeamRepository.queryTeam` for the contact and reads the result with safe calls, so the present code already accepts that either lookup can return null. In that case `loadCircleImage` receives null and `titleText.text` is set to null, which leaves the title empty. Nothing tries again afterwards, so the user is asked to confirm a recipient that the title does not name.

The cause is that a single synchronous lookup is the only source for the title and avatar. A missing entry is plausible for a stranger, or for a team that has not been synchronised to the device yet. The dialog needs something to display immediately and a second source that can answer a little later. The id covers the first need, because `contact.id` is already the lookup key in both branches. The messaging SDK covers the second, with `fetchUserInfo` on `UserService` and `searchTeam` on `TeamService`.

I considered stopping at the id. That would be a much smaller change and would remove the empty title, but an account or team id means little to most people, so it works as a stopgap and not as an answer. I also considered moving the request behind the two repositories. They may well offer something of the kind, which is worth checking, but the calls made here are synchronous, and widening a shared repository for one dialog is a bigger step than this need justifies. Calling the SDK services directly keeps the work inside the dialog.

Take a P2P contact with id "u1001" for which `getUserInfo` returns null. Today the title is empty and stays so. With the new code the title reads "u1001" as soon as `bindSession` returns, and a request goes out. If the server answers with the name "Support Desk", the title becomes "Support Desk" and the avatar is loaded from the address in that answer. If the request fails, the result is null, the callback does nothing and "u1001" remains.

Now take a team with id "2208" that `queryTeam` does find, with the name "Release" and an icon. The title is "Release" both before and after, the same icon goes to `loadCircleImage`, and no request is made, because the request depends on the lookup returning null. If that team were found with an empty name, the title is empty today and would read "2208" in future. I do not send a request in that case, since the profile itself is already present and asking again is unlikely to produce a name.

An asynchronous answer brings an ordering problem. Suppose the dialog is bound to "u1001", the request is still pending, and it is then bound to "u1002". Without a check, the first answer would put the wrong name above a message meant for someone else, which is worse than an empty title. I therefore remember the contact bound last and compare it by identity in the callback. The same check protects the branch for other session types, which leaves the title alone: a late answer for an earlier contact no longer matches there either.

Closing the dialog needs similar care. The image loader behind `loadCircleImage` probably ties its work to the context, and starting a load after the screen has gone away could throw. Testing `isShowing` in the callback looks tempting, but `bindSession` is probably called before `show`, so a fast answer could arrive while the dialog is not yet showing and be lost. Forgetting the bound contact in `onStop` avoids this, because the platform calls it when a shown dialog is dismissed, whether by a button or by the back key.

Both requests share one callback helper, so the null check and the identity check exist in one place, and both the local and the server path go through one function that sets the avatar and title. That way the rule for blank names cannot differ between them. `bindSession` keeps its signature and `nameText` is still set from `contact.content`, so callers have nothing to adapt. The comment at the top of the file describes where the avatar and title come from, so it has to mention the id and the server request as well.

Tests should pin down four things: a missing user and a missing team each show the id first and the fetched name afterwards; a failed request leaves the id in place; an answer for a contact that has since been replaced, or one that arrives after dismissal, changes nothing; and a profile found locally triggers no request. The callback touches views, so it must run on the main thread. The SDK should deliver it there when the request starts from that thread, and this deserves a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that asks the user to confirm forwarding a message to one contact, with
  * an optional comment. bindSession fills the avatar and title from UserRepository for P2P sessions
- * or from TeamRepository for team sessions. Send passes the trimmed comment to the confirm
+ * or from TeamRepository for team sessions. When the repository has no entry, the session id stands
+ * in as the title and the profile is requested from the server; the answer is used only while its
+ * contact is still bound. Send passes the trimmed comment to the confirm
  * callback and dismisses; cancel only dismisses. show sets a fixed width in dp before delegating
  * to the base dialog.
  */
@@ -16,7 +18,13 @@
 import app.ext.dpToPx
 import app.ext.setThrottledClickListener
 import app.ext.loadCircleImage
+import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.model.Team
+import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import cn.obbenix.nim.sdk.team.TeamRepository
 import cn.obbenix.nim.sdk.user.UserRepository
 
@@ -32,6 +40,9 @@
     private val binding = NimDialogMessageForwardConfirmBinding.inflate(LayoutInflater.from(this.context))
 
     private var onConfirm: ((comment: String) -> Unit)? = null
+
+    /** The contact bound last, or null once the dialog is dismissed. */
+    private var boundContact: Contact? = null
 
     init {
         setContentView(binding.root)
@@ -55,26 +66,68 @@
     }
 
     fun bindSession(contact: Contact) {
+        boundContact = contact
         // Other session types leave the avatar and title untouched, while nameText is set for
         // every contact.
         when (contact.sessionType) {
             SessionTypeEnum.P2P -> {
                 val info = UserRepository.getUserInfo(contact.id)
-                binding.avatar.loadCircleImage(info?.avatar, true)
-                binding.titleText.text = info?.name
+                showProfile(contact, info?.avatar, info?.name)
+                if (info == null) {
+                    fetchUser(contact)
+                }
             }
             SessionTypeEnum.Team -> {
                 val team = TeamRepository.queryTeam(contact.id)
-                binding.avatar.loadCircleImage(team?.icon, true)
-                binding.titleText.text = team?.name
+                showProfile(contact, team?.icon, team?.name)
+                if (team == null) {
+                    fetchTeam(contact)
+                }
             }
             else -> {}
         }
         binding.nameText.text = contact.content
     }
 
+    private fun showProfile(contact: Contact, avatar: String?, name: String?) {
+        binding.avatar.loadCircleImage(avatar, true)
+        // The id still tells the user who receives the message when there is no usable name.
+        binding.titleText.text = name?.takeUnless { it.isBlank() } ?: contact.id
+    }
+
+    private fun fetchUser(contact: Contact) {
+        NIMClient.getService(UserService::class.java)
+            .fetchUserInfo(listOf(contact.id))
+            .setCallback(profileCallback<List<NimUserInfo>>(contact) { users ->
+                users.firstOrNull()?.let { showProfile(contact, it.avatar, it.name) }
+            })
+    }
+
+    private fun fetchTeam(contact: Contact) {
+        NIMClient.getService(TeamService::class.java)
+            .searchTeam(contact.id)
+            .setCallback(profileCallback<Team>(contact) { team ->
+                showProfile(contact, team.icon, team.name)
+            })
+    }
+
+    private fun <T> profileCallback(contact: Contact, onLoaded: (T) -> Unit): RequestCallbackWrapper<T> =
+        object : RequestCallbackWrapper<T>() {
+            override fun onResult(code: Int, result: T?, exception: Throwable?) {
+                // Failed requests and answers for a contact that is no longer bound are dropped.
+                if (result != null && contact === boundContact) {
+                    onLoaded(result)
+                }
+            }
+        }
+
     fun setOnConfirmListener(block: (comment: String) -> Unit) {
         onConfirm = block
+    }
+
+    override fun onStop() {
+        super.onStop()
+        boundContact = null
     }
 
     override fun show() {
